The class comment of the unlock test promises that the user's level rubies pay first and the Firestore coins pay the rest. No case covers a price shared between the two: where level rubies are involved, they cover the whole cost alone. A mistake in the split, such as charging the coins first or charging the full price twice, would go unnoticed.

Please cover a user who needs both balances to unlock Olivia, and a user whose two balances together still fall short. The second user should land on the rubies screen and lose nothing from either balance.

The class comment states the payment rule: Olivia costs 300, level rubies pay first, and Firestore coins cover the remainder. The case that starts from Home gives the user 320 level rubies and 250 coins. It checks that 20 level rubies remain and that the coins are still 250. This shows that level rubies are preferred when they are sufficient, but it never reaches the second half of the rule, because no remainder is left for the coins to pay.

That gap matters because the split is where the arithmetic can go wrong. An implementation that picks one balance and ignores the other satisfies the 320 and 250 case perfectly well. So does one that takes the whole 300 from the coins whenever the level rubies fall short. The comment describes a rule that the level-rubies case only half confirms.

For the shared payment I choose 100 level rubies and 250 coins. Neither balance reaches 300 alone, so the unlock has to draw on both. By the rule, the level rubies drop to 0 and the coins pay the other 200, which leaves 50. The numbers also expose the wrong order: if the coins paid first, they would end at 0 and 50 level rubies would remain. With the present input of 320 and 250, the coins stay at 250 because they are not needed, so that input says nothing about how a remainder is charged.

The second case sits just under the limit: 100 level rubies and 199 coins make 299, one short of the cost. The expected destination is the rubies screen, with 100 level rubies and 199 coins still in place and no `specialCharacters` entry in the user document. Checking both balances is the point here. Code that takes the level rubies first and only then discovers that the coins cannot cover the rest would open the right screen and still cost the user 100 rubies. The class comment only says that too few rubies open the rubies screen, so I also make it say that the two balances count together and that neither is charged.

All three cases need the same start: a returning user, a saved level with a given number of rubies, a user document with a given number of coins, and a wait until both values reach the unlock screen. Today those steps are written inline with 320 and 250. I move them into one helper, `oliviaWithFunds`, which takes both amounts, and the existing case calls it with its old values. Copying the setup twice more would be simpler to write, but the wait is easy to leave out of a copy. Without it, the click could happen before the screen knows the balances, and the too-few case could then pass for the wrong reason.

The helper keeps the wait on `pageIndex` for the level rubies and `selectedIndex` for the coins. The document stores coins as a `Long`, while the existing comparison uses a plain integer literal, so the helper converts the amount with `toInt()` for that comparison only. I build on `oliviaFromHome` and leave it as it is, since its `atHome` hook already lets the coins be set once Home is running.

Reading the saved level also becomes a small function, `levelRubies`, next to `coins`, because three cases now need it. In the shared payment I wait for each balance separately instead of asserting it right after the chat opens. The existing case already waits for the level rubies, which suggests that the charge may finish after navigation, and the coins are probably written in a similar way. In the too-few case plain assertions are enough, as the values should never move.

What the new cases should pin down is the destination and both balances after the click, plus Olivia's name in the chat when the unlock succeeds. I do not assert how the unlock is recorded in the user document for the shared payment, since the rule in the class comment speaks only about who pays. The existing checks keep their values: 20 level rubies left, 250 coins untouched, and the id 1000 for Olivia.

@@ -28,7 +28,8 @@
 
 /**
  * The catalogue's special character "Olivia" (id 301, cost 300) unlocked as DialogClickListener arm 0 says: the
- * user's level rubies pay first, Firestore coins ("rubies" on screen) the rest; too few open the rubies screen.
+ * user's level rubies pay first, Firestore coins ("rubies" on screen) the rest; too few of both together open the
+ * rubies screen and charge neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpecialCharacterUnlockTest {
@@ -79,19 +80,47 @@
 
     @Test
     fun fromHomeLevelRubiesThatCoverTheCostPayItAlone() {
-        becomeReturningUser()
-        AppPreferences.PreferenceAccessor.saveUserLevel(UserLevelModel(rubies = 320))
-        val (screen, navController) = oliviaFromHome { userDocument().set(mapOf("coins" to 250L)) }
-        // The level rubies and the coins reach the screen from the level flow and Firestore.
-        waitUntil { screen.pageIndex == 320 && screen.selectedIndex == 250 }
+        val (screen, navController) = oliviaWithFunds(rubies = 320, coins = 250L)
         screen.binding.actionButton.performClick()
         waitUntil { navController.currentDestination?.id == R.id.chatFragment }
         val olivia = navController.currentBackStackEntry!!.arguments!!.getParcelable<AlvoRixModel>("character")!!
         // The returning user's Home already stored the default girl (999): Olivia is read back by her own id.
         assertEquals("Olivia", olivia.name)
         assertEquals(1000, olivia.id)
-        waitUntil { AppPreferences.PreferenceAccessor.getUserLevel().rubies == 20 }
+        waitUntil { levelRubies() == 20 }
         assertEquals(250L, coins())
+    }
+
+    @Test
+    fun fromHomeLevelRubiesPayFirstAndCoinsTheRest() {
+        // Neither covers the 300 alone; coins paying first would leave 50 level rubies and no coins instead.
+        val (screen, navController) = oliviaWithFunds(rubies = 100, coins = 250L)
+        screen.binding.actionButton.performClick()
+        waitUntil { navController.currentDestination?.id == R.id.chatFragment }
+        val unlocked = navController.currentBackStackEntry!!.arguments!!.getParcelable<AlvoRixModel>("character")!!
+        assertEquals("Olivia", unlocked.name)
+        waitUntil { levelRubies() == 0 }
+        waitUntil { coins() == 50L }
+    }
+
+    @Test
+    fun fromHomeLevelRubiesAndCoinsTooFewTogetherChargeNeither() {
+        val (screen, navController) = oliviaWithFunds(rubies = 100, coins = 199L)
+        screen.binding.actionButton.performClick()
+        waitUntil { navController.currentDestination?.id == R.id.rubiesFragment }
+        assertEquals(100, levelRubies())
+        assertEquals(199L, coins())
+        assertNull(userDocument().get().result.data!!["specialCharacters"])
+    }
+
+    /** Olivia's unlock screen of a returning user, once it knows the level [rubies] and the Firestore [coins]. */
+    private fun oliviaWithFunds(rubies: Int, coins: Long): Pair<SpecialCharacterFragment, NavController> {
+        becomeReturningUser()
+        AppPreferences.PreferenceAccessor.saveUserLevel(UserLevelModel(rubies = rubies))
+        val (screen, navController) = oliviaFromHome { userDocument().set(mapOf("coins" to coins)) }
+        // The level rubies and the coins reach the screen from the level flow and Firestore.
+        waitUntil { screen.pageIndex == rubies && screen.selectedIndex == coins.toInt() }
+        return screen to navController
     }
 
     /** Home's create button, then Olivia's card in the catalogue: her unlock screen; [atHome] runs on Home. */
@@ -117,4 +146,6 @@
     private fun userDocument() = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().uid!!)
 
     private fun coins(): Long? = userDocument().get().result.data?.get("coins") as Long?
+
+    private fun levelRubies() = AppPreferences.PreferenceAccessor.getUserLevel().rubies
 }
